When a palette's entries are replaced, its stored Count can go stale, and it is still written as is, so the output contradicts itself. Let callers ask for the written count to match the entries, refusing partial entries. Default writing must stay unchanged.

On writing, the count and the byte length come from two unrelated places: the count is whatever `getCount()` holds, while the length is `getEntries().length`. Nothing ties them together, and the comment there says as much. Code that builds or edits a palette and swaps the entries array has to remember to fix Count too. If it forgets, the output carries a count that disagrees with the bytes after it, and nothing complains.

I don't want to correct the count for everyone. A file that was loaded with an odd Count probably ought to be written back with that same value, and the codec is registered for `WmfPaletteData` through its no-argument constructor. So that constructor stays and keeps today's behaviour, and a second constructor takes a boolean that switches the derived count on. Calling `setCount` on the object during write would also work, but then saving would alter the caller's data; computing the value at the point of output avoids that. Always throwing on a mismatch would break callers that write such palettes today.

The existing message speaks of `PaletteArgb32Entries`, so I take an entry to be four bytes. With Count 3 and a 64-byte array, the present code writes 3, then 64, then the bytes. The default handler will go on doing so, while one built with `true` writes 16, then 64, then the same bytes. An empty array gives 0 and 0 in that mode. A 62-byte array has no whole number of entries, and plain division would quietly give 15, so in that mode I raise `ArgumentException`, as the null check does, before anything is written. The default mode still accepts 62 bytes.

The comment about Count and length being independent holds only for the default once this exists, so it needs rewording. Tests should pin the 3 versus 16 case in both modes, that Count on the object is still 3 afterwards, the empty array, and that the 62-byte failure leaves the output empty.

@@ -16,6 +16,20 @@
 import com.aspose.cad.internal.objects.WmfReadContext;
 
 public class WmfPaletteHandler extends ObjectCodec {
+    // Each entry is one 32-bit ARGB value.
+    private static final int ENTRY_SIZE = 4;
+
+    private final boolean countFromEntries;
+
+    public WmfPaletteHandler() {
+        this(false);
+    }
+
+    // With countFromEntries, write emits the number of entries in the array instead of Count.
+    public WmfPaletteHandler(boolean countFromEntries) {
+        this.countFromEntries = countFromEntries;
+    }
+
     @Override
     public void read(WmfObject obj, BinaryReader reader, WmfReadContext context) {
         // Any other object type fails with an ArgumentException naming this codec and the object's
@@ -47,9 +61,12 @@
         if (dst.getEntries() == null) {
             throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
         }
-        writer.write(dst.getCount());
-        // A 64-byte entries array writes 64 here whatever Count holds, so Count and this length
-        // are independent values.
+        if (countFromEntries && dst.getEntries().length % ENTRY_SIZE != 0) {
+            throw new ArgumentException("Palette entries length must be a multiple of 4");
+        }
+        writer.write(countFromEntries ? dst.getEntries().length / ENTRY_SIZE : dst.getCount());
+        // A 64-byte entries array writes 64 here whatever Count holds; the written count is tied
+        // to this length only when countFromEntries is set.
         writer.write(dst.getEntries().length);
         writer.write(dst.getEntries());
     }
